Question 10 cannot be answered until its interstitial ad has either loaded or failed to load. Until then, tapping an answer, the confirm button or the save button does nothing. On a slow or stalled connection that can take a long time, and the quiz seems frozen. The question should become answerable after a short, fixed wait even if the ad has not answered by then. An ad that turns up after the player is already answering should not pop up over the question. When the ad does answer in time, nothing should change.

Right now `onCreate` builds an `InterstitialAd`, starts `loadAd` and then sets an `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` call `displayInterstitial`. That method shows the ad if `isLoaded()` is true and then does the real setup for the question. It sets the click listeners on `rb1` to `rb4`, on `button_confirm_next` and on `button_save`. It fills the `rb1`–`rb4`, `rbGroup` and `buttonConfirm` fields. Finally it credits any option that was already checked. Nothing else ever calls `displayInterstitial`, so the question's whole interaction depends on the ad network calling back.

That is the gap. The comment in `displayInterstitial` says it plainly: until the ad has loaded or failed, the options and buttons have no listener. On a flaky connection, the failure callback probably arrives only after the ad SDK gives up. Until then the player can tick a radio button, because the `RadioGroup` still toggles, but confirm and save do nothing. There is no toast either, because the toast lives inside `onClick`, which is not yet a listener. From the player's side the quiz looks hung.

What I want is a fallback: after a fixed wait, the question is wired whether or not the ad has answered. I will pick 5000 ms. That is long enough for a normal load to win, and short enough that a stalled one does not feel like a freeze. I keep it as a named constant, `AD_WAIT_MILLIS`, next to the ad fields, so the number is easy to find and tune.

For the timer I use a `Handler` on the main looper with `postDelayed` and a `Runnable` field. The runnable has to touch views, so it must run on the main thread. A main-looper handler gives me that without any threading of my own, and `removeCallbacks` lets me cancel it cleanly. This needs imports of `android.os.Handler` and `android.os.Looper`. The file already imports `android.os.Bundle` from the same package, so this is platform code like the rest. The runnable is written as an anonymous class, like the `AdListener` already in `onCreate`.

The runnable simply calls `displayInterstitial()`. I considered giving it its own wiring method and leaving `displayInterstitial` untouched. That would split the listener setup in two, or copy it, and both paths would need to stay in sync. It is better to keep one entry point and make it safe to call more than once.

Making it idempotent is the core of the change. With a timer, `displayInterstitial` can now be reached twice: once when the wait runs out and once when the ad finally loads or fails. I add a boolean `answersWired`. On entry the method first cancels the pending timeout, so an ad that answers in time stops the timer. Then it returns at once if `answersWired` is already true. Otherwise it sets the flag and carries on as before: show the ad if loaded, then wire everything.

The early return also settles the second requirement. Suppose the wait runs out at 5 s and the ad loads at 8 s. `onAdLoaded` then calls `displayInterstitial`, which returns before reaching `interstitial.show()`. The late ad never covers a question the player may already be halfway through answering. In that case `adShown` stays false, which is correct, because nothing was shown.

It also means the listeners are never set twice. Setting the same listener again would be harmless in itself. The part that matters is the trailing block that calls `onClick` for an already-checked option. Running it twice would only recompute the same `ScoreA`/`ScoreB`, but it is cleaner if it runs exactly once.

Take three examples. First, the ad loads after 2 s. Today `onAdLoaded` shows the ad and wires the question at 2 s. With the change, the same happens: `removeCallbacks` drops the 5 s timer, `answersWired` becomes true, the ad shows and `adShown` is set. Nothing observable differs.

Second, the ad never answers. Today the question stays dead for as long as that lasts. With the change, at 5000 ms the runnable calls `displayInterstitial`. `isLoaded()` is false, so no ad is shown, and the six listeners are set. If the player had already ticked `rb4` while waiting, the existing checked-option block calls `onClick` for it. That gives `ScoreA = 0, ScoreB = 15`, and a confirm then saves K 0, F 15 just as it would have after an ad.

Third, the ad fails quickly, say at 1 s. That path already works today. It stays the same, apart from the timer being cancelled on the way in.

Lifecycle needs one more place. `onRestart` can `finish()` this instance and start a fresh one, and the save button and the double back press also finish it. A finished activity should not leave a runnable queued that later calls `findViewById` on it. I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. I deliberately do not set `answersWired` there or detach the ad listener. What a late ad does on an already finished screen is existing behaviour, and this change is only about the wait. The `adShown` early return in `onRestart` is also unaffected. After the ad is closed, the question stays and `onCreate` does not run again, so no new timer is posted.

Several comments become false and have to be mended. The class comment says the answers are wired only after the ad loads or fails. The comment above the listener in `onCreate` describes only the two callbacks. The comment inside `displayInterstitial` says the listeners exist only once the ad has loaded or failed. The second comment in `onRestart` says a fresh instance's listeners are wired only after its ad loads or fails. Each now also needs to mention the wait running out.

No public name changes. `displayInterstitial` keeps its signature and its behaviour on the first call. `onBackPressed`, which the test drives directly, is untouched. No stored preference keys or values change either: `Score10K`, `Score10F` and `Saveq10` are written exactly as before.

A test should pin down a few things, for example with a Robolectric-style looper advance. Before 5000 ms with no ad callback, clicking confirm does nothing. After advancing past 5000 ms, confirm with nothing checked shows the reminder toast, which proves the listener is set. A simulated `onAdLoaded` after the timeout must not call `show()`, and a second `displayInterstitial` call must not re-run the checked-option crediting. A callback before the timeout should leave nothing queued on the handler. And destroying the activity before 5000 ms should leave no pending runnable.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -18,7 +20,7 @@
 
 /**
  * Question 10. An interstitial is shown first, and the answers are wired only after it loads or
- * fails to load.
+ * fails to load, or after a short wait if it does neither in time.
  * Scores are saved on confirm before moving to Q11.
  */
 public class Q10 extends AppCompatActivity implements View.OnClickListener {
@@ -30,6 +32,19 @@
     private InterstitialAd interstitial;
     private boolean adShown = false;
 
+    // How long the question waits for the interstitial before its answers are wired anyway.
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // True once displayInterstitial has wired the question; later calls do nothing.
+    private boolean answersWired = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has neither loaded nor failed in time: let the question be answered.
+            displayInterstitial();
+        }
+    };
+
     private RadioGroup rbGroup;
     private Button buttonConfirm;
     private RadioButton rb1;
@@ -47,7 +62,7 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is set after loadAd. When the ad loads, or fails to, the listener calls
-        // displayInterstitial.
+        // displayInterstitial. If neither happens within AD_WAIT_MILLIS, the wait calls it instead.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_id));
         // Begin loading your interstitial.
@@ -64,15 +79,25 @@
                 displayInterstitial();
             }
         });
+        // Start the wait: the answers are wired after AD_WAIT_MILLIS even without the ad.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
     }
 
     public void displayInterstitial() {
+        // Whichever comes first, the ad's answer or the end of the wait, wires the question.
+        // A later call does nothing, so an ad that loads after the wait is never shown over it.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (answersWired) {
+            return;
+        }
+        answersWired = true;
         if (interstitial.isLoaded()) {
             interstitial.show();
             adShown = true;
         }
         // All option and button listeners, and the rb fields, are set here. They exist only once
-        // the ad has loaded or failed to, and until then the options and buttons have no listener.
+        // the ad has loaded or failed to, or the wait has run out, and until then the options and
+        // buttons have no listener.
         RadioButton answer1 = findViewById(R.id.rb1);
         answer1.setOnClickListener(this);
         RadioButton answer2 = findViewById(R.id.rb2);
@@ -174,9 +199,16 @@
             return;
         }
         // Otherwise the fresh instance loads a new interstitial, and its listeners are wired again
-        // only after that ad loads or fails to.
+        // only after that ad loads or fails to, or after its wait runs out.
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished question no longer waits to wire its answers.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     // 點再返回鍵兩次退出測驗
